The character creation screen has no quick way to try out looks. To compare eye styles and body colors, players must tap through the five options in each row one at a time. Add a button that picks a random eye style and a random body color in one tap. The frames, the avatar preview and the background should follow as they do for a normal tap. The chosen job should stay as it is.

Today each eye and color button is built inside its own loop as an anonymous YoButton, and nothing keeps a reference to it. Each loop attaches the button to the scene and then drops it. All the real work sits in those click handlers. The eye handler moves mEyeSelection to the button's mX - 1, mY - 1, writes mAvatarData.mEye and calls setEye_safely on the player sprite. The color handler moves mColorSelection, calls setBoldyColor and switches the background to one of five tints. A randomize feature needs exactly those effects, and the buttons are the only place they exist.

One option is to pull the handler bodies out into scene methods and call them from a new button. That would mean moving the five-case color switch and the frame positioning out of the anonymous classes, which is a larger reshuffle for a small feature. Instead I keep the buttons in two arrays, mEyes and mColors, each sized 5 to match the loop bounds. The new button then calls onClickedEvent on one random entry of each. The frames still land at the chosen button's own position, and everything else works as it does for a tap. The new button reuses the LongBtn texture and the same YoText init pattern as the create button, with a "隨機外觀" label, at 500, 20. That spot is in the top band, away from the option rows at y 200 and y 360. It still needs checking against the background art.

For randomness I use Math.random() cast to int after multiplying by the array length. That avoids a new import and always gives an index from 0 to length - 1. For example, a roll of 0.73 gives eye 3. Its handler moves the frame to 613,199, because eye 3 sits at x = 350 + 264 = 614, and it sets mEye to 3. A roll of 0.1 gives color 0, which sets body color 0 and the 0.45, 0.91, 0.5 background. Today neither result can be reached without two manual taps. The job is left out on purpose. It decides the starting weapon and the analytics event on create, so it should stay a deliberate choice.

As for sound, each delegated handler already calls playSound("Click"). So the random button plays nothing of its own, and a tap on it gives the two overlapping clicks rather than three. Timing is safe: the arrays are filled during onEnterScene before any touch can arrive, and mAvatarData is bound at the end of the same method. On re-entry the loops run again and overwrite every slot, so no stale button from a cleaned scene is called.

A test should tap the random button many times and confirm three things. Eye and color indices stay within 0 to 4. The selection frames always sit one pixel up and left of the matching button. The job, mJobDesc and the highlighted job tile do not change.

@@ -39,6 +39,11 @@
 	Sprite mEyeSelection, mColorSelection;
 
 	YoTiledButton mJobs[] = new YoTiledButton[3];
+	/**
+	 * Eye and color choice buttons, kept so the random button can pick one of each.
+	 */
+	YoButton mEyes[] = new YoButton[5];
+	YoButton mColors[] = new YoButton[5];
 	ChangeableText mUserID, mJobDesc;
 
 	/**
@@ -219,6 +224,7 @@
 				@Override public void customVariableSetup(){mID = id;}
 			};
 			mScene.attachChild(eye);
+			mEyes[i] = eye;
 		}
 
 		for (int i = 0; i < 5; i++) {
@@ -251,7 +257,26 @@
 				@Override public void customVariableSetup(){mID = id;}
 			};
 			mScene.attachChild(color);
-		}
+			mColors[i] = color;
+		}
+
+		// Picks one eye and one color at random by running their own click handlers, so the
+		// frames, the avatar and the background follow just as for a tap. The job stays as chosen.
+		YoButton randomBtn = new YoButton(this, 500, 20, getTexture("LongBtn")) {
+			@Override
+			public void init() {
+				YoText randomTxt = new YoText(this, "White30", "隨機外觀");
+				randomTxt.setColor(0f);
+			}
+
+			@Override
+			public void onClickedEvent() {
+				// Each delegated handler plays the click sound itself.
+				mEyes[(int) (Math.random() * mEyes.length)].onClickedEvent();
+				mColors[(int) (Math.random() * mColors.length)].onClickedEvent();
+			}
+		};
+		mScene.attachChild(randomBtn);
 
 		YoButton starBtn = new YoButton(this, 40, 400, getTexture("LongBtn")) {
 			@Override
